The wall plaster form forgets everything each time it is opened. After the user checks a result and comes back later, the length, width and thickness fields are empty again and both spinners are back on their first entry. That first unit entry is feet, so someone who worked in metres and only retypes the numbers silently gets a result for a wall in feet. The form should come back with the values, mortar ratio and unit the user last had, so a second calculation starts from where they left off.

Today, onCreate inflates the layout, finds the three EditTexts and the two spinners, gives each spinner its adapter and a listener, and wires the button to calculate. Nothing reads earlier input back in. The spinners start at position 0, and mortarRatioIndex and unitIndex start at 0 because they are plain int fields. The only preference onCreate reads is the construction_calc flag that decides whether ads are created. When the activity is finished and opened again, the user sees an empty form.

The empty text fields are an inconvenience. The reset unit spinner is worse. In the unit listener, position 0 sets unitIndex to 0, and calculate multiplies length and width by 0.3048 when unitIndex is 0. Take a user who entered 12 and 3 with the unit on position 1, left, and came back. If they type 12 and 3 again without looking at the unit, calculate now sends a length of 12 × 0.3048 = 3.6576 m and a width of 3 × 0.3048 = 0.9144 m instead of 12.0 and 3.0. The ratio spinner has the same problem: it falls back to position 0, so mortarRatioIndex is 0 whatever ratio the user picked before.

I want the form to persist across visits, and the natural store is the SharedPreferences the activity already opens in onCreate through PreferenceManager.getDefaultSharedPreferences. I keep that instance in a field so later lifecycle methods can use it. The local pref stays as it is, so the construction_calc check is untouched. The new keys all start with wall_plaster_ so they cannot clash with the ads flag or any other setting in the same file.

What I store matters. calculate converts to metres and sends length and width as metre strings. If I stored those, I would have to store them in metres and convert them back for display, and a value typed in feet would come back rounded through 0.3048. Storing the trimmed text exactly as it stands in the fields, next to the spinner positions, avoids all of that. The text is always paired with the unit it was typed in, so restoring both together reproduces the screen the user left. Thickness is stored as text too. calculate already sends it as the trimmed text, which the results screen reads as millimetres.

For when to save, I use onPause rather than the click in calculate. calculate starts the results activity, and it may show the interstitial first, so the form always passes through onPause on the way out. onPause also covers the user pressing back or switching apps without calculating, which a save inside calculate would miss. Because of this, the save does not depend on validation. A half-filled or non-numeric field is kept as typed. That is harmless, because calculate still runs NumberInput.isNumber on every field before parsing. I write with apply() so the pause does not wait on disk.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation or other configuration change, the EditTexts and spinners already bring back their own state in onRestoreInstanceState, which runs after onCreate. Loading from preferences there would be redundant at best. So a fresh start reads the preferences, and a recreation leaves the framework's state alone. The spinner listeners then bring the two index fields in line, as they do today.

The text restore puts the saved string back and moves the cursor to its end, so the user can edit straight away instead of landing at position 0 inside an old number. A missing or empty stored value leaves the field as the layout made it, so on the very first launch nothing changes.

For the spinners, the saved position goes through setSelection, but only after the adapter is attached, because getCount is what I check against. A stored position can be out of range in two ways. getSelectedItemPosition returns -1 when nothing is selected. And the mortar_ratio_array or unit_array resource could be shortened in a later release. In both cases I fall back to position 0, which is what the user gets today, rather than letting setSelection fail or pick something odd.

I also set mortarRatioIndex and unitIndex directly from the restored position. I do not rely only on the listeners firing after layout. calculate reads the fields at click time, and code that drives the activity without a full layout pass, such as a test, would otherwise see the old zeros while the spinner shows something else. The mapping has to match the listeners exactly. For the ratio, positions 0, 1 and 2 keep their value and anything later becomes 3, which for a non-negative position is Math.min(position, 3). For the unit, position 0 gives 0 and anything else gives 1. The fallback guarantees the position is never negative, so these expressions agree with the listeners in every case.

The field comment on mortarRatioIndex and unitIndex says they are written only by the spinner listeners. That becomes false, so I reword it to cover the restore as well. The remark that untouched spinners count as their first entry still holds when nothing has been saved. The class comment at the top also needs a sentence about the remembered form, and the comment above the preference read in onCreate should say the same preferences now hold it.

I considered the other ways the code suggests. One is converting the typed numbers when the unit spinner changes. That fixes a different problem, and a user who picks the unit after typing would not expect it. Another is onSaveInstanceState with a Bundle. That survives only recreation, not a finished activity opened again from HomeFragment's Intent, which is the case that loses data here. Preferences survive the activity being finished, and the activity already uses them.

Here is the example again under the new behaviour. The user enters 12, 3 and 15, picks ratio position 2 and unit position 1, calculates and leaves. On the next launch onCreate finds no saved instance state. The fields read 12, 3 and 15, the ratio spinner sits on position 2 with mortarRatioIndex 2, and the unit spinner on position 1 with unitIndex 1. Pressing calculate sends length "12.0", width "3.0", thickness "15" and ratio "2", with no feet conversion. A second example is a stored ratio position of 5 while the current array still has six entries. The spinner shows position 5 and mortarRatioIndex becomes 3, exactly what the listener would have set.

Nothing else about calculate changes. The validation order, the error texts, the feet factor, the extras and their names, and the ad handling stay as they are. No caller has to change: HomeFragment still launches the activity with a plain Intent. The test helper that drives a WallPlasterActivity through calculate with a length, width, ratio and unit probably starts from fresh preferences, because Robolectric clears them between tests, so the restore finds nothing and its results should be unaffected. That still needs checking.

A test should pin down the round trip. Fill the fields, pick a ratio and a unit, pause the activity, create a new one with no saved state, and assert the text, the spinner positions and both index fields. It should also cover the fallback by storing -1 and a position past the end of the unit array, then checking that both spinners land on position 0 with the indices at 0. And it should check that a recreation with a non-null savedInstanceState does not overwrite what the views restore themselves.

@@ -4,7 +4,9 @@
  * chosen positions in mortarRatioIndex and unitIndex. The button handler calculate reads those
  * fields when it is clicked. It converts length and width to metres when feet is chosen and passes
  * every value as a string extra. Banner and interstitial ads are created in onCreate only when the
- * construction_calc preference is true, and onDestroy releases whichever exist.
+ * construction_calc preference is true, and onDestroy releases whichever exist. The form is stored
+ * in the default preferences whenever the screen is paused and is filled back in on a fresh start,
+ * so the user finds the same values, mortar ratio and unit on the next visit.
  */
 package com.prilenor.apps.materialcalculator.plaster;
 
@@ -39,8 +41,9 @@
     Button calculateButton;
 
     /**
-     * Written only by the spinner listeners; as int fields they start at 0, so calculate treats an
-     * untouched spinner as its first entry.
+     * Written by the spinner listeners and, on a fresh start with a saved form, by onCreate from the
+     * restored spinner positions. Without a saved form they start at 0 as int fields, so calculate
+     * treats an untouched spinner as its first entry.
      */
     int mortarRatioIndex, unitIndex;
 
@@ -50,6 +53,21 @@
     double lengthMeters, widthMeters;
 
     private Intent resultsIntent;
+
+    /**
+     * Keys under which the last entered form is kept in the default preferences. The text is kept
+     * as typed (trimmed), in whatever unit the unit spinner showed, so the unit is stored beside it.
+     */
+    private static final String PREF_LENGTH = "wall_plaster_length";
+    private static final String PREF_WIDTH = "wall_plaster_width";
+    private static final String PREF_THICKNESS = "wall_plaster_thickness";
+    private static final String PREF_RATIO = "wall_plaster_ratio";
+    private static final String PREF_UNIT = "wall_plaster_unit";
+
+    /**
+     * The default preferences, kept from onCreate so onPause can store the form into them.
+     */
+    private SharedPreferences formPrefs;
 
     /**
      * Both stay null unless the ads preference is on, which is why calculate and onDestroy test
@@ -133,8 +151,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The preference is read before super.onCreate; only its construction_calc flag decides
-        // whether any ad object is created here.
+        // whether any ad object is created here. The same preferences also hold the last form.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        formPrefs = pref;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plaster);
 
@@ -151,10 +170,22 @@
         plasterThicknessInput = findViewById(R.id.editText_plaster_thickness);
         calculateButton = findViewById(R.id.calculate_button);
         unitSpinner = findViewById(R.id.unit_plaster);
+        // On a fresh start the fields are refilled from the last visit; after a configuration
+        // change the views restore their own state instead.
+        boolean restoreForm = savedInstanceState == null;
+        if (restoreForm) {
+            restoreText(lengthInput, PREF_LENGTH);
+            restoreText(widthInput, PREF_WIDTH);
+            restoreText(plasterThicknessInput, PREF_THICKNESS);
+        }
         ArrayAdapter<CharSequence> mortarRatioAdapter = ArrayAdapter.createFromResource(this,
                 R.array.mortar_ratio_array, android.R.layout.simple_spinner_item);
         mortarRatioAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         mortarRatioSpinner.setAdapter(mortarRatioAdapter);
+        if (restoreForm) {
+            // Same mapping as the listener below: positions past 2 all mean ratio case 3.
+            mortarRatioIndex = Math.min(restoreSelection(mortarRatioSpinner, PREF_RATIO), 3);
+        }
         // Positions 0 to 2 keep their value and any later position becomes 3, giving the four
         // ratio cases the results screen handles.
         mortarRatioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,6 +212,10 @@
                 R.array.unit_array, android.R.layout.simple_spinner_item);
         unitsAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         unitSpinner.setAdapter(unitsAdapter);
+        if (restoreForm) {
+            // Same mapping as the listener below: only position 0 means feet.
+            unitIndex = restoreSelection(unitSpinner, PREF_UNIT) == 0 ? 0 : 1;
+        }
         // Position 0 is feet, which calculate converts to metres; every other position leaves the
         // numbers as metres.
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -204,6 +239,16 @@
     }
 
     /**
+     * Stores the form whenever the screen leaves the foreground, including when calculate opens
+     * the results or the interstitial covers it, so the next visit starts from the same values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveForm();
+    }
+
+    /**
      * The ads are destroyed only if they were created, which needs the ads preference.
      */
     @Override
@@ -215,6 +260,45 @@
             interstitialAd.destroy();
     }
 
+    /**
+     * Writes the three fields as trimmed text and both spinner positions. Half-filled or invalid
+     * text is kept too, since calculate validates it again on the next click.
+     */
+    void saveForm() {
+        formPrefs.edit()
+                .putString(PREF_LENGTH, lengthInput.getText().toString().trim())
+                .putString(PREF_WIDTH, widthInput.getText().toString().trim())
+                .putString(PREF_THICKNESS, plasterThicknessInput.getText().toString().trim())
+                .putInt(PREF_RATIO, mortarRatioSpinner.getSelectedItemPosition())
+                .putInt(PREF_UNIT, unitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Puts the saved text back with the cursor at its end; a missing or empty value leaves the
+     * field as the layout created it.
+     */
+    private void restoreText(EditText input, String key) {
+        String saved = formPrefs.getString(key, null);
+        if (saved != null && !saved.isEmpty()) {
+            input.setText(saved);
+            input.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Selects the saved position if the spinner still has that many entries, otherwise the first
+     * entry, and returns the position it selected. Must run after the spinner has its adapter.
+     */
+    private int restoreSelection(Spinner spinner, String key) {
+        int position = formPrefs.getInt(key, 0);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
